Stopping the video decoder and preparing it again is not reliable. Stopping pauses a fixed 100 ms and hopes the decode loops have ended. A slower loop can come back to life on the next decoder, and an interrupted stop leaves the decoder unreleased. Each prepared run should be isolated from later ones. Stopping should wait for the loops actually to finish, still for at most about 100 ms, and always release the decoder. It may return sooner, at once when nothing is running, and should preserve the caller's interrupt status. Frame handling stays as it is.

The worker keeps its running state in fields of a single shared object. Both loops test isRunning on every pass, both go through mDecoder to reach the codec, and the renderer also puts a fresh object into mBufferInfo each time round. That works as long as there is exactly one run. It becomes fragile once a run has ended and another begins, because nothing tells a loop which run it belongs to.

The clearest case is a loop that outlives the pause in stop. Suppose the renderer is held inside a call for 150 ms. stop clears isRunning, sleeps 100 ms, sets mDecoder to null and stops the codec. If a new prepare begins 20 ms later, start sets isRunning to true again. When the old renderer returns to the top of its loop, it reads true, finds the new codec in mDecoder and carries on. Two renderers now poll one codec and overwrite each other's mBufferInfo, so the presentation time passed to onFrame may come from the wrong buffer.

The feeder has the same exposure, and it also has a reason to be slow. It calls dequeueInputBuffer with -1, which waits without limit. If the codec has no free input buffer when stop runs, the feeder cannot look at isRunning at all. The 100 ms pass, and decoder.stop is then called while another thread is still inside the same codec. The feeder does probably leave through an exception at that point, but that is ending by accident, not by design.

The third weakness sits in stop itself. Thread.sleep(100) stands before the codec is taken out of mDecoder, and everything is inside one try. If the calling thread has been interrupted, sleep throws immediately and control jumps to the catch, past the stop and the release. isConfigure is already false by then, so the next prepare creates another decoder and overwrites the field, and the first one is never released by this class.

All three have the same cause: the state of a run is spread over fields that the next run reuses. So I want one small object per run, DecodeSession, which holds the codec, the buffer info, the running flag and the two threads. The loops receive that object when they are created and never read the shared fields. Once its flag is false it stays false, because no code sets it back; a later prepare makes a new session with a flag of its own.

I considered simply lengthening the sleep, but any fixed number is a guess: too long for a normal stop and possibly still too short for a bad one. Joining the threads while keeping the shared flag would be better, yet the wait needs an upper limit, since stop may well run on a thread that must not hang. After that limit a straggler could again be revived by the next prepare. Separate sessions close that hole, and the join gives the prompt, orderly ending in ordinary cases.

For the feeder to notice the flag, its wait has to be cut into pieces. The new loop asks for an input buffer with a limit of 10000 microseconds and repeats while the session is running. A frame that finds the codec full is therefore not dropped; it keeps waiting just as it does now, under the timestamp it was already given, and onVideoSubmitted is still called once for it, ahead of the wait. Only a stop ends the waiting without a buffer.

Take a stop that arrives while the input side is full. Under the present lines the feeder stays in dequeueInputBuffer(-1), the caller sleeps the whole 100 ms, and the codec is stopped beneath the feeder. Under the new lines the current wait returns -1 after at most about 10 ms, the session flag is false, the id is still negative so nothing is queued, and the loop ends. stop sees the thread finish and only then touches the codec, normally well inside the 100 ms.

The waiting moves into a helper, awaitLoops, with one deadline for both threads, so the worst case remains about 100 ms and not 100 ms for each. If a loop misses the deadline, stop goes ahead anyway. That straggler still holds its own codec, which by then is released, so its next codec call should fail with an IllegalStateException. Its existing catch logs that and returns. It cannot reach the codec of a later run.

With an interrupted caller, the present code releases nothing, as described above. In the new code join throws InterruptedException, the helper remembers it and goes on waiting for whatever time is left. The codec is then stopped and released, and the interrupt status is set again before the helper returns. That last step is a visible difference: today sleep clears the status and the exception ends in the catch, whereas afterwards the caller can still tell that it was interrupted.

There is one more edge in the join. The renderer calls SessionRecovery from its own thread, and that code could conceivably lead back to stop; whether it does still has to be checked. A thread that joins itself would just burn the whole limit, so the helper skips the current thread. When stop returns in that situation, the loop finds its flag false on the next check and ends normally.

prepare keeps its signature and its rule that a configured worker ignores a second call. The decoder becomes a local variable until start has succeeded, and only then is the session stored and isConfigure set. If configure or start throws, the catch logs as before and releases the local decoder, and mSession stays null. start still resets the flag and rethrows as IllegalStateException, so a loop that had already begun would end as well.

GameActivity calls prepare with the size, mime type and surface, and GameController calls stop with no arguments; both calls compile and behave as before apart from timing. stop without a running session now returns at once instead of sleeping. I leave the renderer's 1 ms polling as it is, since changing how often it looks for output is a separate question. I also leave prepare and stop without a common lock, so truly simultaneous calls are no better ordered than they are today.

A test needs a codec on a device or a substitute for it. It should pin down that after stop both threads of the session are dead and release has been called once, including when the codec offers no input buffer and when the caller is interrupted beforehand, with the interrupt status still set afterwards. A second case should hold a loop past the limit, call prepare again, and check that the held loop ends without touching the new codec. A third should call stop on a worker that was never prepared and expect no wait.

@@ -3,8 +3,8 @@
  * onto a Surface. prepare configures and starts the codec once, then starts two loops. A feeder
  * drops frames from other recovery attempts, stamps the rest with the elapsed-realtime clock and
  * waits for an input buffer. A renderer polls for finished output and releases it to the surface.
- * Both loops share mDecoder, mBufferInfo and isRunning; stop clears the flag, waits briefly, then
- * stops and releases the codec, after which prepare can run again.
+ * Codec, loops and running flag form one DecodeSession per prepare; stop clears the flag, waits a
+ * bounded time for the loops, then stops and releases the codec, after which prepare can run again.
  */
 package com.lorranex.cloudgame.game.core;
 
@@ -26,21 +26,42 @@
      */
     static VideoDecodeWorker instance;
     /**
-     * Both worker loops check it on each pass, so clearing it ends them.
-     */
-    private volatile Boolean isRunning;
-    private MediaCodec mDecoder;
-    /**
-     * Replaced on every renderer pass and read inside render, so only the renderer thread uses it.
-     */
-    private MediaCodec.BufferInfo mBufferInfo;
+     * Longest single wait for an input buffer; the feeder checks its session between two waits.
+     */
+    private static final long INPUT_WAIT_US=10000;
+    /**
+     * Longest time stop waits for both loops together.
+     */
+    private static final long STOP_WAIT_MS=100;
+    /**
+     * Set by a successful prepare; null before that and after stop.
+     */
+    private volatile DecodeSession mSession;
     /**
      * Makes a second prepare a no-op while configured; stop resets it.
      */
     private Boolean isConfigure=false;
+
+    /**
+     * One codec with its two loops and the flag that ends them. Each run gets its own, so a loop
+     * left over from an earlier run never reaches a later codec.
+     */
+    private static class DecodeSession {
+        final MediaCodec decoder;
+        // Used by the renderer thread only.
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Both loops check it on each pass; once cleared it is never set again.
+        volatile boolean running = true;
+        Thread feeder;
+        Thread renderer;
+
+        DecodeSession(MediaCodec decoder) {
+            this.decoder = decoder;
+        }
+    }
+
     private VideoDecodeWorker()
     {
-         isRunning=false;
     }
     public static VideoDecodeWorker getInstance()
     {
@@ -52,13 +73,16 @@
     }
 
     // 将数据放到输入缓冲区并送到解码器
-    private void putDataToInputBuffer(byte[] rawFrameData,long presentationTimeUs) {
-        // A timeout of -1 waits with no limit for a free input buffer, so the feeder thread can
-        // block here until the codec drains.
-        int inputBufferId = mDecoder.dequeueInputBuffer(-1);
+    private void putDataToInputBuffer(DecodeSession session,byte[] rawFrameData,long presentationTimeUs) {
+        // Waits in short slices until the codec has a free input buffer, so the frame is kept
+        // while the codec is full but a stop is still noticed.
+        int inputBufferId = -1;
+        while (inputBufferId < 0 && session.running) {
+            inputBufferId = session.decoder.dequeueInputBuffer(INPUT_WAIT_US);
+        }
         if (inputBufferId >= 0) {
             // 获取输入缓冲区
-            ByteBuffer inputBuffer = mDecoder.getInputBuffer(inputBufferId);
+            ByteBuffer inputBuffer = session.decoder.getInputBuffer(inputBufferId);
 
             // The whole frame is copied in one put; offset 0 and the frame length tell the codec
             // which bytes are valid, and flag 0 marks an ordinary frame.
@@ -69,7 +93,7 @@
                 // 将数据放到输入缓冲区中
                 inputBuffer.put(rawFrameData);
                 // 将输入缓冲区提交给解码器处理
-                mDecoder.queueInputBuffer(inputBufferId, 0, rawFrameData.length, presentationTimeUs, 0);
+                session.decoder.queueInputBuffer(inputBufferId, 0, rawFrameData.length, presentationTimeUs, 0);
             }
             else
             {
@@ -78,38 +102,39 @@
 
         }
     }
-    private void render() {
+    private void render(DecodeSession session) {
         // Timeout 0 polls without waiting; a negative id (no output ready yet, or a status notice)
         // is skipped and the loop tries again about a millisecond later.
-        int outputBufferId = mDecoder.dequeueOutputBuffer(mBufferInfo, 0);
+        int outputBufferId = session.decoder.dequeueOutputBuffer(session.bufferInfo, 0);
         if (outputBufferId >= 0) {
             // true renders the buffer onto the configured Surface before returning it to the
             // codec; the presentation time the feeder set is then reported to SessionRecovery.
-            mDecoder.releaseOutputBuffer(outputBufferId, /*render*/true);
-            SessionRecovery.get().onFrame(mBufferInfo.presentationTimeUs);
+            session.decoder.releaseOutputBuffer(outputBufferId, /*render*/true);
+            SessionRecovery.get().onFrame(session.bufferInfo.presentationTimeUs);
             StatDataManager.getInstance().data.renderFrames++;
         }
     }
-    private void start()
-    {
-        // Set before the threads exist so their loops run; on failure it is reset and the error
-        // rethrown, so prepare can release the codec.
-        isRunning=true;
+    private DecodeSession start(MediaCodec decoder)
+    {
+        // A new session counts as running, so its loops run; on failure the flag is cleared and
+        // the error rethrown, so prepare can release the codec.
+        DecodeSession session=new DecodeSession(decoder);
         try {
-            mDecoder.start();
-            worker();
+            decoder.start();
+            worker(session);
+            return session;
         } catch (Exception e) {
             ComLoggerUtils.getInstance().EShort(TAG+"4", e.toString());
-            isRunning=false;
+            session.running=false;
             throw new IllegalStateException(e);
         }
     }
-    private void worker()
-    {
-        new Thread(){
+    private void worker(final DecodeSession session)
+    {
+        session.feeder=new Thread(){
             @Override
             public void run() {
-                while(isRunning)
+                while(session.running)
                 {
                     try
                     {
@@ -134,29 +159,28 @@
                              SessionRecovery.get().onVideoSubmitted(
                                      networkMessage.recoveryAttempt,
                                      timestampUs);
-                             putDataToInputBuffer(rawFrameData,timestampUs);
+                             putDataToInputBuffer(session,rawFrameData,timestampUs);
                          }
                     }
                     catch (Exception e)
                     {
                         ComLoggerUtils.getInstance().EShort(TAG+"2",e.toString());
-                        // Any exception ends this thread, including the one raised once stop has
-                        // cleared mDecoder; the renderer loop ends on its own.
+                        // Any exception ends this thread, including the one raised when stop gave
+                        // up waiting and released the codec; the renderer loop ends on its own.
                         return;
                     }
                 }
             }
-        }.start();
-        new Thread(){
+        };
+        session.renderer=new Thread(){
             @Override
             public void run() {
-                while(isRunning)
+                while(session.running)
                 {
                     try
                     {
                         Thread.sleep(1);
-                        mBufferInfo = new MediaCodec.BufferInfo();
-                        render();
+                        render(session);
                     }
                     catch (Exception e)
                     {
@@ -165,12 +189,15 @@
                     }
                 }
             }
-        }.start();
+        };
+        session.feeder.start();
+        session.renderer.start();
     }
     public void prepare(int width,int height,String mime,Surface surface)
     {
         if(isConfigure==false)
         {
+            MediaCodec decoder=null;
             try
             {
                 MediaFormat kVideoFormat =  MediaFormat.createVideoFormat(mime, width, height);
@@ -179,9 +206,9 @@
                 kVideoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
                 kVideoFormat.setInteger(MediaFormat.KEY_PUSH_BLANK_BUFFERS_ON_STOP, 1);
                 kVideoFormat.setInteger("video-lowdelay-mode", 1);
-                mDecoder = MediaCodec.createDecoderByType(mime);
-                mDecoder.configure(kVideoFormat, surface, /* crypto */null, /* flags */0);
-                start();
+                decoder = MediaCodec.createDecoderByType(mime);
+                decoder.configure(kVideoFormat, surface, /* crypto */null, /* flags */0);
+                mSession=start(decoder);
                 // Set only after start succeeds; if anything throws, the flag stays false, so a
                 // later prepare tries again.
                 isConfigure=true;
@@ -189,14 +216,33 @@
             catch (Exception ex)
             {
                 ComLoggerUtils.getInstance().EShort(TAG+"3",ex.toString());
-                // A decoder that was created but failed to configure or start is released and
-                // cleared here.
-                if(mDecoder!=null)
-                {
-                    mDecoder.release();
-                    mDecoder=null;
-                }
-            }
+                // A decoder that was created but failed to configure or start is released here.
+                if(decoder!=null)
+                {
+                    decoder.release();
+                }
+            }
+        }
+    }
+    // Waits for both loops to end, at most STOP_WAIT_MS in total. An interrupt does not cut the
+    // wait short; it is set again on the calling thread afterwards.
+    private void awaitLoops(DecodeSession session) {
+        long deadline = SystemClock.elapsedRealtime() + STOP_WAIT_MS;
+        boolean interrupted = false;
+        for (Thread loop : new Thread[]{session.feeder, session.renderer}) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A loop that calls stop itself cannot wait for its own end.
+            while (loop != Thread.currentThread() && loop.isAlive() && left > 0) {
+                try {
+                    loop.join(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     public  void stop()
@@ -204,25 +250,21 @@
         try
         {
             isConfigure=false;
-            isRunning=false;
-            // Gives both loops, which sleep 1 ms per pass, time to see isRunning false before the
-            // codec goes away.
-            Thread.sleep(100);
-            MediaCodec decoder=mDecoder;
-            // Cleared before stopping, so a loop still running fails on the null field and exits
-            // instead of calling a released codec.
-            mDecoder=null;
-            if(decoder!=null)
-            {
+            DecodeSession session=mSession;
+            mSession=null;
+            if(session!=null)
+            {
+                // A loop that outlasts the wait fails on its own released codec and exits.
+                session.running=false;
+                awaitLoops(session);
                 try
                 {
-                    decoder.stop();
+                    session.decoder.stop();
                 }
                 finally
                 {
-                    // Runs even if stop throws, so a codec taken from the field is always
-                    // released.
-                    decoder.release();
+                    // Runs even if stop throws, so the session's codec is always released.
+                    session.decoder.release();
                 }
             }
         }
